Removing a destination from an order that is still being put together is final. When a user takes out a stop by mistake, or drops every destination at once, the addresses are gone and each must be searched for and picked again.

The order should let a screen offer an undo. It should be able to tell whether the last removal can be taken back, and take it back with every address in its former place, unpicked slots included. Any other change to the addresses, including clearing them all, ends that offer. Removals themselves must keep working and notifying as they do now.

Both ways of removing destinations throw the addresses away. The single removal calls addresses.remove(i) and ignores what it returns, and the removal of all destinations pops the last element in a loop until only the departure is left. After either one, nothing in the order remembers what was there. A screen that wants an undo has to copy the addresses itself before each removal and decide on its own when that copy has gone stale.

The order is the right owner for this, because it knows both facts that matter: which slots went away, and whether the addresses have changed since. Every change shown here already ends in onAddressesChanged, which sets addressChanged and emits on addressesChangeSubject. That is a natural point at which to forget a removal, as long as removals themselves can notify without passing through the forgetting step.

So I split that method. notifyAddressesChanged keeps the flag and the emission exactly as they are, and onAddressesChanged first empties the remembered slots and then calls it. The other methods that change addresses probably all go through onAddressesChanged already, so they end the undo without being touched. It still has to be checked that none of them writes to the list without announcing it.

The removals share one helper, removeDestinationSlots, which takes a range, copies the slots into removedDestinations, records where the range began in removedFromSlot, clears the range and then notifies. The order of those steps matters. A subscriber may be called synchronously from onNext, and if it asks at that moment whether an undo is possible, it must already get the right answer. Remembering the slots after the notification would show such a screen a state that is one step old.

I considered keeping a copy of the whole address list and handing it back on undo. It is a little shorter, but it would also put back an old departure, and it would overwrite anything a caller had changed directly in the list. Keeping only the removed slots and their position means that the undo touches nothing except what the removal took. I also considered a full history of removals, but one step is what an undo prompt normally offers, and a stack would need rules for positions that shift between removals.

Take the addresses [D, S, X], with D as the departure. Today removeDestinationAddressAtIndex(0) computes i as 1 and leaves [D, X], and S is lost. With the new code the list is again [D, X], but removedDestinations holds [S] and removedFromSlot is 1, so restoring inserts S at slot 1 and gives [D, S, X]. Removing all destinations from the same list leaves [D] both today and afterwards. The difference is that [S, X] is now kept from slot 1 and comes back in the same order.

Two cases in the removal of all destinations need care. With only a departure, or with no address at all, the present loop does nothing and the notification still goes out, so the new else branch must notify as well. It calls notifyAddressesChanged and not onAddressesChanged, because nothing has moved. If a user removes the only destination and a screen then asks to drop all destinations, the earlier removal can still be undone. An index outside the range still does nothing in the single removal: no notification, and no effect on what is remembered.

A slot can be null when nothing has been picked for it, and such a slot is remembered like any other. Undo then restores the layout exactly, and asking whether there is something to restore answers yes even if the slot was empty. The price is that removing an empty slot replaces an earlier, more valuable removal. I accept that, since skipping empty slots would leave the remembered position pointing at the wrong place once the list has shifted.

Restoring ends in onAddressesChanged, so listeners hear of it like any other change and the remembered slots are emptied; a second undo returns false and changes nothing. Before inserting, the list is filled with empty slots up to removedFromSlot. Normally it is already long enough, but callers elsewhere in the program do get at the address list, and if one has shortened it directly, addAll would throw for an index past the end. The padding also keeps a destination from landing in the departure slot.

A test should pin down the round trip for a middle stop, for the last destination and for all destinations with a null slot among them. It should check that two removals in a row bring back only the second, that clearAllAddresses leaves nothing to restore, and that removing all destinations from a lone departure still emits once and keeps an earlier removal. It should also have a subscriber ask about the undo from inside the emission, since the order of steps in the helper exists for that case.

@@ -51,10 +51,31 @@
     private boolean preCostRequested;
     private boolean crewUnavailableError;
 
+    /** The slots taken out by the last removal of destinations (null for an empty one), while they can be put back. */
+    private final List<AddressBeforeCreating> removedDestinations = new ArrayList<>();
+    /** The slot the first of the removed destinations stood in. */
+    private int removedFromSlot;
+
     /** Emits whenever the addresses change. */
     private final PublishProcessor<Boolean> addressesChangeSubject = PublishProcessor.create();
 
+    /** For any change but a removal of destinations: what was removed before can no longer be put back. */
     private void onAddressesChanged() {
+        removedDestinations.clear();
+        notifyAddressesChanged();
+    }
+
+    /** Takes out the slots from (inclusive) to (exclusive) and remembers them until the next change. */
+    private void removeDestinationSlots(int from, int to) {
+        List<AddressBeforeCreating> slots = addresses.subList(from, to);
+        removedDestinations.clear();
+        removedDestinations.addAll(slots);
+        removedFromSlot = from;
+        slots.clear();
+        notifyAddressesChanged();
+    }
+
+    private void notifyAddressesChanged() {
         addressChanged = true;
         addressesChangeSubject.onNext(Boolean.TRUE);
     }
@@ -72,6 +93,7 @@
         return addresses.size();
     }
 
+    /** Starts the route over; destinations removed before can no longer be put back. */
     public void clearAllAddresses() {
         addresses.clear();
         onAddressesChanged();
@@ -138,17 +160,39 @@
     public void removeDestinationAddressAtIndex(int index) {
         int i = index + 1;
         if (i > 0 && i < addresses.size()) {
-            addresses.remove(i);
-            onAddressesChanged();
+            removeDestinationSlots(i, i + 1);
         }
     }
 
     /** Keeps the departure only. */
     public void removeAllDestinationAddress() {
-        while (addresses.size() > 1) {
-            addresses.remove(addresses.size() - 1);
-        }
-        onAddressesChanged();
+        if (addresses.size() > 1) {
+            removeDestinationSlots(1, addresses.size());
+        } else {
+            notifyAddressesChanged();
+        }
+    }
+
+    /** Whether the last removal of destinations can still be taken back. */
+    public boolean hasRemovedDestinationAddresses() {
+        return !removedDestinations.isEmpty();
+    }
+
+    /**
+     * Puts the destinations of the last removal back into their former slots. Only one removal is
+     * remembered, and only until the addresses change in another way. Returns false when there is
+     * nothing to put back.
+     */
+    public boolean restoreRemovedDestinationAddresses() {
+        if (removedDestinations.isEmpty()) {
+            return false;
+        }
+        while (addresses.size() < removedFromSlot) {
+            addresses.add(null);
+        }
+        addresses.addAll(removedFromSlot, removedDestinations);
+        onAddressesChanged();
+        return true;
     }
 
     /** Destination slots after the departure, at least 1 once there is any address. */
